A button only ever fires its click listener once, when the pointer is lifted over it. For HUD controls and menu steppers that the player holds down, such as scrolling a value or repeating an action, there is no way to keep firing while the button stays pressed; every step needs a separate tap. Buttons should be able to opt into auto-repeat: after an initial delay while held, the click listener fires again at a fixed interval. A press that has already repeated should not click once more on release. Buttons that do not opt in must behave exactly as today.

Today a press is recorded in inputEvent: the first pressed event sets pressed, buttonDown and touched, remembers the pointer id and calls doPressButton. Each update then polls Input for that pointer. On release it clears pressed, releases the look if needed, and runs onClickListener when touched is set and the button is enabled. On drag it presses or releases the look depending on whether an event reached the button since the previous frame. The listener is therefore tied to one moment, the release. Nothing happens while the pointer simply rests on the button, because update only reacts to the released or dragged state.

That is the gap. update already receives the frame's elapsed time as delta, and LabeledButton and HudButton both pass it straight through, but the base class ignores it. So the natural home for a hold-to-repeat behaviour is update itself. It can count how long the button has been down and fire the existing click listener when a threshold passes. This way neither subclass has to build its own timer and copy the pointer bookkeeping.

I want repeat to reuse onClickListener rather than add a second listener. Callers already attach their action through onClick; OptionsScene does so for its reset button. A repeated step is the same action done again. A separate hold listener would force every caller that wants repeat to register the same Runnable twice. Repeat is off by default: the repeat interval starts at zero, and updateAutoRepeat checks for an interval above zero before doing anything. A button that never opts in keeps its current behaviour.

Timing state needs a few private fields: the delay before the first repeat, the interval between repeats, the time held so far, the held time at which the next repeat is due, and a count of repeats fired in the current press. A small private restartHold zeroes the held time and sets the next repeat time to the delay. It runs when a fresh press arrives in inputEvent and when a drag brings the pointer back over the button so that doPressButton is called again. That means sliding off and back on waits the full delay again instead of firing at once, which matches how the look already releases and re-presses.

The repeat count is reset only on a fresh press in inputEvent, not on drag-back. The release branch in update gains one condition: the final click runs only if repeatCount is zero. Without it, a user holding a stepper for a second would get every repeat plus one extra step on lift, which feels like an overshoot. If the user drags off and back during a press that already repeated, the count is still above zero, so release stays silent. I think that is right, since the press has already acted.

The accumulation itself belongs in a private updateAutoRepeat, called from update only when pressed and buttonDown are both true. The call sits after the released/dragged handling and before touched is cleared. On the frame the pointer lifts, the release branch has already set pressed and buttonDown to false, so no repeat fires in the same frame as the release. While the pointer is dragged off, buttonDown is false and held time simply stops growing. Inside the method I return early if the interval is zero, the button is disabled, or no listener is set. That mirrors the enabled and null checks the release branch already makes, so a disabled button never repeats.

Frame hitches are an edge case worth handling on purpose. If one update brings a large delta, a plain loop that fires once per elapsed interval would dump a burst of clicks in a single frame. I fire at most once per update. After firing, the next repeat time moves forward by one interval. If that still lies at or behind the current held time, it is pushed to one interval past now. So after a 350 ms stall, with heldTime going from 480 to 830 and the next repeat due at 500, exactly one click fires. The next is then scheduled at 930 rather than at 600, 700 and 800 in a row.

For a concrete run, take a delay of 400 and an interval of 100 with steady 16 ms frames, and a press held about a second before lifting. Under the present lines the listener runs once, on release. With the new lines the held time crosses 400 at frame 25 and fires. The next repeat is due at 500, which is first reached at 512; then 600 is reached at 608, 700 at 704, 800 at 800 and 900 at 912. That is six clicks while held, and none on release because repeatCount is above zero. A quick tap released after 200 ms never reaches 400, so repeatCount stays zero and the release click fires just as today.

The public switch is one method, setAutoRepeat(delay, interval), placed next to onClick, plus isAutoRepeat for callers that need to know. Negative arguments are clamped to zero with Math.max. An interval of zero then means off, and a delay of zero means the first repeat comes on the first frame the button is held. I prefer clamping to throwing here, because the rest of the class never throws and a caller turning repeat off by passing zeros should not have to think about signs. The setter also calls restartHold, so changing settings mid-press does not leave a stale next-repeat time.

locked is left alone. Today it only suppresses the press and release visuals, and the release click still runs while locked. Repeat follows the same rule, so a locked button that repeats keeps its fixed look while still acting. Changing that would alter the existing click behaviour too, and nothing asks for it.

The header comment describes the flow as release, re-press or fire the click listener. I extend it to mention that an opted-in button also fires the listener while held, so the summary stays true. The javadoc on the setter states the rule about no extra click on release, because that difference is what a caller will notice.

Tests should pin down several cases. A button without auto-repeat clicks exactly once on release no matter how long it is held. With a delay and interval set and fixed deltas, the clicks come at the held times computed above, and none comes on release. A release before the delay still clicks once. A disabled button never repeats. A single large delta fires only one click. Dragging off stops the timer, and dragging back restarts it from the delay.

@@ -2,7 +2,8 @@
  * Turns pointer events into presses and clicks. The button registers itself as its own input
  * listener, and inputEvent records which pointer pressed it and whether a matching event touched
  * it. Each frame, update polls Input for that pointer to release, re-press or fire the click
- * listener.
+ * listener. A button with auto-repeat switched on also fires the click listener at a fixed
+ * interval while it is held down, and then does not click again on release.
  */
 package tbs.scene.sprite.gui;
 
@@ -20,6 +21,21 @@
 
 	private byte pointerId = 0;
 
+	/** Milliseconds the button must be held before the click listener starts repeating. */
+	private int repeatDelay;
+
+	/** Milliseconds between repeated clicks while held, or 0 when auto-repeat is off. */
+	private int repeatInterval;
+
+	/** Time the button has been held down since the press, or since it was pressed again after a drag. */
+	private int heldTime;
+
+	/** Held time at which the next repeated click fires. */
+	private int nextRepeatTime;
+
+	/** Number of clicks fired by auto-repeat during the current press. */
+	private int repeatCount;
+
 	boolean locked = false;
 
 	protected AbstractButton() {
@@ -36,12 +52,14 @@
 				doReleaseButton();
 			}
 
-			if (touched && enabled.get() && onClickListener != null) {
+			// A press that already fired repeated clicks does not click once more on release.
+			if (touched && enabled.get() && onClickListener != null && repeatCount == 0) {
 				onClickListener.run();
 			}
 		} else if (pressed && Input.isPointerDragged(pointerId)) {
 			if (touched && enabled.get()) {
 				if (!buttonDown) {
+					restartHold();
 					doPressButton();
 					buttonDown = true;
 				}
@@ -53,10 +71,36 @@
 			}
 		}
 
+		if (pressed && buttonDown) {
+			updateAutoRepeat(delta);
+		}
+
 		// Cleared every frame, so touched only means an event reached this button since the
 		// previous update; dragging off therefore releases the button, and dragging back presses
 		// it again.
 		touched = false;
+	}
+
+	private void updateAutoRepeat(int delta) {
+		if (repeatInterval <= 0 || !enabled.get() || onClickListener == null) {
+			return;
+		}
+		heldTime += delta;
+		if (heldTime >= nextRepeatTime) {
+			repeatCount++;
+			onClickListener.run();
+			// Fire at most once per frame; after a long frame continue one interval from now
+			// instead of catching up with a burst of clicks.
+			nextRepeatTime += repeatInterval;
+			if (nextRepeatTime <= heldTime) {
+				nextRepeatTime = heldTime + repeatInterval;
+			}
+		}
+	}
+
+	private void restartHold() {
+		heldTime = 0;
+		nextRepeatTime = repeatDelay;
 	}
 
 	public abstract void pressButton();
@@ -86,6 +130,8 @@
 			touched = true;
 
 			pointerId = pointerEvent.pointerIdIndex;
+			repeatCount = 0;
+			restartHold();
 			doPressButton();
 		} else if ((pointerEvent.isDragged() || (pointerEvent.isReleased() && pressed)) && (!pressed || pointerEvent.pointerIdIndex == pointerId)) {
 			touched = true;
@@ -94,6 +140,21 @@
 
 	public void onClick(Runnable run) {
 		this.onClickListener = run;
+	}
+
+	/**
+	 * Makes the click listener fire repeatedly while the button is held: first after delay
+	 * milliseconds, then every interval milliseconds. A press that repeated does not click again
+	 * on release. Negative values count as 0, and an interval of 0 turns auto-repeat off.
+	 */
+	public void setAutoRepeat(int delay, int interval) {
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = Math.max(0, interval);
+		restartHold();
+	}
+
+	public boolean isAutoRepeat() {
+		return repeatInterval > 0;
 	}
 
 	/**
